The check adapter keeps its group list and its group-to-checks map as raw collections. Every child lookup casts the map value back to a list, and the code that fills the map stores the same list once per check inside a loop that only stands in for an "is this group non-empty" test. Please make these structures typed and the fill logic say what it means, without changing what the list shows.

The adapter keeps two parallel structures. `groups` is an ordered copy of the loaded `CategoryGroup` objects, and `groupedChildren` maps each group to its item list. Both are declared raw: `private HashMap groupedChildren = new HashMap()` and `private ArrayList groups = new ArrayList()`. Because the map value comes back as `Object`, `getRealChildrenCount` and `getChild` both cast it with `(ArrayList) groupedChildren.get(groups.get(groupPosition))` before calling `size()` or `get(childPosition)`. `rebuildGroups` has a related oddity. It indexes `items` with an int counter, and an inner `for` loop over `category.getItems().size()` puts the same list into the map again on every pass. The comment beside it admits this: the loop only makes sure a group with zero items gets no entry.

I want the compiler to know what these structures hold. `groups` becomes `ArrayList<CategoryGroup>`. For the map I use `HashMap<CategoryGroup, List<?>>`. The adapter only ever calls `size()` and `get(int)` on the value, and `getChild` returns `Object` anyway. The wildcard takes whatever list type `getItems()` returns and needs no guess at its element type, and `List` is already imported. With that type the two casts disappear, and a wrong value type becomes a compile error instead of a runtime `ClassCastException`. I considered an `ArrayList<Transaction>` value type to match the cast in `getRealChildView`. That would tie the map to a signature on `CategoryGroup` that I would still have to check, and it buys nothing here. The file builds its collections without the diamond operator, so I spell out the type arguments in the same way.

In `rebuildGroups` the counting loop becomes an explicit `if (category.getItems().size() > 0)` around a single `put`, and the outer loop becomes a for-each over `items`. I deliberately keep the "no entry for an empty group" behaviour instead of always putting the list. Always putting it would quietly change what `getRealChildrenCount` does for an empty group, from failing on a null entry to returning 0. That may be a worthwhile fix, but it is a separate decision, and this change should only make the code clearer. The for-each walks the `ArrayList` in the same order, so `groups` ends up identical. `totalAmount` still gets each `getId()` added in the same sequence.

Take groups A with three checks and B with none. Today A is put three times, with the same list each time, and B is never put. `getRealChildrenCount(0)` casts and returns 3, and `getChild(0, 2)` returns A's third check. After the change A is put once, B still has no entry, and the same calls return 3 and the same check with no cast. Groups of 300 and 200 still give `totalAmount` 500. The constructor value that the fragment reads after construction, and the value `reloadData` shows, are therefore unchanged.

Nothing outside the class touches `groups` or `groupedChildren`, since both are private, so no caller is affected. A test should pin the child counts and child objects per group position after a reload. It should also pin that a group with no items still has no map entry, and that `totalAmount` is unchanged.

@@ -73,11 +73,11 @@
      * Maps each CategoryGroup object to its own item list. Child lookups go through
      * groups.get(position), then this map.
      */
-    private HashMap groupedChildren = new HashMap();
+    private HashMap<CategoryGroup, List<?>> groupedChildren = new HashMap<CategoryGroup, List<?>>();
     /**
      * Ordered copy of items. Group positions in the list view index into it.
      */
-    private ArrayList groups = new ArrayList();
+    private ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
     /**
      * Updated only by reloadData, so the total text stays as it is until the first filter or
      * reload.
@@ -570,7 +570,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Counts the item list mapped to the group at this position.
-        return ((ArrayList) groupedChildren.get(groups.get(groupPosition))).size();
+        return groupedChildren.get(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -821,15 +821,14 @@
     public void rebuildGroups() {
         groupedChildren.clear();
         groups.clear();
-        for (int i = 0; i < items.size(); i++) {
-            CategoryGroup category = items.get(i);
+        for (CategoryGroup category : items) {
             // getId() holds the group's amount, the same value getGroupView shows. Example: groups
             // of 300 and 200 give a total of 500.
             totalAmount += category.getId();
             groups.add(category);
-            // A group gets its map entry only when it has at least one item. The same list is
-            // stored again on each pass, so repeats change nothing.
-            for (int j = 0; j < category.getItems().size(); j++) {
+            // A group gets its map entry only when it has at least one item, so an empty group
+            // still has no entry.
+            if (category.getItems().size() > 0) {
                 groupedChildren.put(category, category.getItems());
             }
         }
@@ -838,7 +837,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group object by position, then indexes into its mapped item list.
-        return ((ArrayList) groupedChildren.get(groups.get(groupPosition))).get(childPosition);
+        return groupedChildren.get(groups.get(groupPosition)).get(childPosition);
 
     }
 
